When the video permission is refused for good, the dialog's OK button sends the user to this app's system details page. If they grant the permission there and come back, nothing happens: the video option is still unchecked and they have to pick it again, although that choice is what started the request. A screen should be able to say which permissions the video option needs, and then have the option checked on return once all of them are held. If any is still missing, nothing should change. Screens that name no permissions must behave as they do today.

The class comment describes two outcomes: a grant checks rb_video, and a denial that no longer asks for a rationale opens a dialog. The OK handler of that dialog builds an intent for the application details page, starts it and dismisses the dialog. That is where the observer's involvement ends. A permission switched on in that page does not come back as a permission result, so the one event the observer acts on never arrives for it, and the radio button stays as it was.

To close the gap I need to know two things: when the user is back, and which permissions matter. The observer has neither today. Its only state is the activity, and the handler uses that for the package name and to start the page. I don't want to guess the permissions from the word video, because the request is made elsewhere and could probably cover camera, microphone or storage. The caller has to name them, so the constructor takes them as trailing varargs. A call that passes only the activity still compiles, gets an empty array, and never starts the wait.

For the moment of return I considered asking the activity to call a method here from its own onResume. That would spread one small behaviour over two classes and oblige every screen to keep hold of the observer. Application.ActivityLifecycleCallbacks is plain platform API and keeps it all in this class, at the price of five empty methods. An androidx lifecycle observer would be shorter, but adding one to a resumed activity replays the earlier events, so it would see a resume straight away and need an extra flag to ignore it. The application callbacks don't replay anything.

I register right after startActivity. The pause and the later resume are delivered through the main thread's queue, so neither can slip in between the two calls, and if startActivity throws, no callback is left behind. The callback compares the resumed activity with the held one, since other activities of the app can resume too. On the first match it unregisters itself and only then looks at the permissions. It is deliberately a single chance: someone who returns without granting and then picks another option should not have video selected for them by some much later resume.

The callback holds the activity through the observer, so it must not outlive it. If the activity is destroyed while the details page is open, the destroy event unregisters it. A screen recreated in that time does not get the automatic selection, and the user picks video by hand as now. If the held activity is already destroyed when OK is pressed, which could probably happen with a dialog restored after a rotation, neither event would ever come, so I skip registration in that case.

Take a caller that names android.permission.CAMERA and a user who presses OK, allows the camera and goes back. Under the present lines the details page opens, the dialog closes, and the return leaves rb_video unchecked. Under the new lines the resume finds checkPermission returning PERMISSION_GRANTED and calls setChecked(true). If the caller names CAMERA and RECORD_AUDIO and only the camera is allowed, the loop returns at the second name and the button is left alone, because a video option with half its permissions is not ready to use.

The class comment says that only onNext does any work, which would no longer be the full story, so I reword it to speak of the stream's events and to describe the return. The check goes through the package manager with the activity's own package name, which works on every API level without a version branch.

A test should pin down four cases: all named permissions held on return checks the button; one missing leaves it unchecked; a second resume after a failed return does nothing even if the permission has been granted meanwhile; and an observer built with only the activity registers no callback. Resuming a different activity first is worth a case too, since it must neither check the button nor use up the wait.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a permission result for the video option of the posting screen. A grant checks the
  * rb_video radio button. A denial that no longer asks for a rationale opens a dialog with cancel
- * and post_goto_app buttons. Only onNext does any work; subscription, error and completion events
- * arrive and are ignored. The held activity supplies every string, view and the fragment manager,
+ * and post_goto_app buttons. If the caller named the permissions behind the option, coming back
+ * from the details page with all of them held checks rb_video too. Of the stream's events only
+ * onNext does any work; subscription, error and completion events arrive and are ignored.
+ * The held activity supplies every string, view and the fragment manager,
  * so the observer depends on that activity for its whole use.
  */
 package app.group;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -27,8 +32,15 @@
 
     public final PostCommonActivity activity;
 
-    public VideoPermissionObserver(PostCommonActivity activity) {
+    private final String[] permissions;
+
+    /**
+     * The permissions are those the video option needs. With none given, a return from the details
+     * page is not acted on.
+     */
+    public VideoPermissionObserver(PostCommonActivity activity, String... permissions) {
         this.activity = activity;
+        this.permissions = permissions;
     }
 
     @Override
@@ -70,6 +82,10 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
+                // A destroyed activity never resumes, so there is no return to wait for.
+                if(permissions.length > 0 && !activity.isDestroyed()) {
+                    selectVideoOnReturn();
+                }
                 dialog.dismiss();
             }
         };
@@ -90,6 +106,48 @@
         DialogShower.show(fragment, bundle, fragmentManager, fragment, "change_language");
     }
 
+    /**
+     * Waits for the next resume of the activity and checks rb_video if every named permission is
+     * held by then. The wait ends with that resume or when the activity is destroyed.
+     */
+    private void selectVideoOnReturn() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                PackageManager packageManager = activity.getPackageManager();
+                for(String permission : permissions) {
+                    if(packageManager.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                ((RadioButton)activity.findViewCached(R.id.rb_video)).setChecked(true);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
